In the perfect-points breakdown, a second-level row that the user has opened does not stay open. Each time the outer list redraws a group's nested list, for example after the user opens or closes another top-level group or scrolls it off screen and back, every second-level group shows up collapsed again. The user has to reopen them. The nested lists should come back exactly as the user left them, per top-level category. That should hold even after a category is collapsed and reopened. Positions that no longer exist in the data should simply be forgotten.

Today `getChildView` ignores `convertView` on every call. It creates a new `CustomExpListView`, gives it a new `SecondLevelAdapter` built from the inner map of `vecKeys.get(groupPosition)`, clears the indicator and divider, and returns it. Nothing about the previous nested list survives. The expand/collapse state of the second-level groups lived only inside the old `CustomExpListView` instance, so it is gone as soon as the outer list asks for the child view again.

The outer list asks often. An `ExpandableListView` rebinds its visible rows whenever any group is expanded or collapsed, and whenever a row scrolls back into view. Take key A, whose inner map has three entries. The user opens A and then opens inner group 1. Next the user opens top-level group B. The outer list relays out, `getChildView(0, 0, …)` runs again for A, and it returns a fresh list in which inner group 1 is closed. From the user's side, opening B closed A's detail row. The new behaviour should be that A's rebuilt list comes back with inner group 1 already expanded.

I could try to reuse `convertView` when it is already a `CustomExpListView`. That would not work. The outer list hands back recycled child views without regard to which group they belonged to, so a recycled nested list may carry another group's adapter and another group's expansion. The view is also dropped entirely when it scrolls out of the recycler's reach. State has to live in the adapter, not in the views.

I could also key the remembered state by `groupPosition`. That would work while `vecKeys` never changes. Keying by the `PerfectPointsDO` taken from `vecKeys` ties the memory to the category itself, matching how `hmCategoryPoints` is already looked up. The same objects are keys in that `LinkedHashMap`, so whatever equality they have already works for lookups. A `HashMap<PerfectPointsDO, HashSet<Integer>>` field, created once, holds for each top-level key the positions of the inner groups that are currently open.

A small private helper returns that set for a group position and creates an empty one the first time. `getChildView` uses it right after building the nested list. I change the adapter construction only enough to keep a reference to it, typed as `ExpandableListAdapter`. That needs a new import. With that static type, `setAdapter` still resolves to the same expandable overload it uses today with the `SecondLevelAdapter` type. The reference also gives the restore step a group count to check against.

Restoring happens in a second private helper. It returns at once when the set is empty. Otherwise it reads `getGroupCount()` from the nested adapter and walks the set with an `Iterator`. It calls `expandGroup` for positions below that count and removes positions at or above it. This matters if a caller changes an inner map and calls `notifyDataSetChanged`. If inner group 2 was open and the map now has two entries, the stale index is dropped instead of being passed to `expandGroup`. The early return also means `getGroupCount()` on the nested adapter runs only for groups the user has actually interacted with. That keeps `getChildView` from touching the inner map any earlier than the nested list itself would.

After restoring, `getChildView` installs an `OnGroupExpandListener` and an `OnGroupCollapseListener` on the nested list. They add or remove the inner position in the same set, which is captured as a final local. Order matters here. If the listeners went on first, the restore loop's `expandGroup` calls would fire `onGroupExpand`. That would add to the set while the iterator is walking it, though only positions already in it, so the set itself would not change. Installing them afterwards avoids that, and a comment in the method says why. `Set.remove` takes an `Object`, so the int position autoboxes to `Integer` and removes the right element rather than being read as an index.

Each rebuild creates a new pair of listeners bound to the same set. Old nested lists are discarded by the outer list, so their listeners go with them. Only the live list writes into the set, and I don't need to unregister anything.

When a top-level group collapses, the remembered set stays. Reopening A then shows inner group 1 still open. That is what the task asks for, and it fits a drill-down screen where the user toggles between categories. I leave `getGroupView` alone. Its arrow is decided by `isGroupExpanded` on the outer list, and that is unaffected.

One risk I need to check: `CustomExpListView` probably extends `ExpandableListView`, since it already takes an expandable adapter, `setGroupIndicator` and `setDivider`. `expandGroup` and the two listener setters come from there. If it installs its own group listeners in its constructor, for instance to request a re-measure, mine would replace them. I should look at that class before relying on this. The second-level arrows are probably drawn in `SecondLevelAdapter` by asking the nested list whether a group is expanded. If so, restoring the expansion brings the correct arrows back with no change there.

What callers see: `VehicleListCollector` and `VehicleListPresellerNew` construct the adapter with a context and the map, exactly as before. The constructor signature, `getGroupCount`, `getGroup`, the ids and `getChildrenCount` are untouched. The only visible difference is that expanded inner groups stay expanded across redraws. Memory grows by one small set per category the user has opened, bounded by the number of keys.

Comments need mending. The file's header comment says each group's child is a nested list fed that key's inner map. I extend it to say that which second-level groups are open is remembered per key. The comment on `getChildView` still truthfully says it ignores `convertView` and builds a new list. It gains a sentence that the remembered groups are re-expanded and that later expansions are reported back. The new field gets its own comment explaining why it is the only place this state survives and that it outlives a top-level collapse.

For tests, I would build the adapter over a map with two keys, each holding three inner entries. Call `getChildView(0, 0, …)` and expand inner group 1 on the returned list. Call `getChildView(0, 0, …)` again and assert that the new list reports inner group 1 expanded and 0 and 2 collapsed. Calling it for group 1 should show nothing expanded, which pins down that the state is per key. Collapsing inner group 1 and rebuilding should give a fully collapsed list. Finally, shrinking the first key's inner map to one entry after expanding position 1, then rebuilding, should expand nothing and leave the remembered set empty.

@@ -2,7 +2,9 @@
  * Feeds a two-level ExpandableListView from a map whose top-level PerfectPointsDO keys lead to
  * inner maps of PerfectPointsDO to vectors. Each group row shows the key's description, target,
  * actual and an achievement percentage capped at 100. Each group has exactly one child: a nested
- * CustomExpListView whose SecondLevelAdapter receives that key's inner map. Group positions are
+ * CustomExpListView whose SecondLevelAdapter receives that key's inner map. Which second-level
+ * groups the user has opened is remembered per top-level key, so a nested list rebuilt after
+ * scrolling or after another group is toggled comes back as the user left it. Group positions are
  * resolved through vecKeys, which copies the key order once in the constructor, and the context
  * must be a BaseActivity because its amountFormate formats the percentage.
  */
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,7 +28,11 @@
 import com.gardania.alseer.salesman.utilities.StringUtils;
 import com.gardania.panasonic.R;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Set;
 import java.util.Vector;
 
 public class ParentLevelAdapter extends BaseExpandableListAdapter{
@@ -38,6 +45,12 @@
 	 */
 	private Vector<PerfectPointsDO> vecKeys = new Vector<PerfectPointsDO>();
 	private LinkedHashMap<PerfectPointsDO, LinkedHashMap<PerfectPointsDO, Vector<PerfectPointsDO>>> hmCategoryPoints;
+	/**
+	 * Second-level group positions the user has expanded, per top-level key. getChildView hands out
+	 * a fresh nested list every time, so this is the only place their open/closed state survives.
+	 * Entries are kept when the top-level group collapses, so reopening it restores the same view.
+	 */
+	private final HashMap<PerfectPointsDO, HashSet<Integer>> hmExpandedInnerGroups = new HashMap<PerfectPointsDO, HashSet<Integer>>();
 	
 	public ParentLevelAdapter(Context context, LinkedHashMap<PerfectPointsDO, LinkedHashMap<PerfectPointsDO, Vector<PerfectPointsDO>>> hmCategoryPoints) {
 		this.context = context;
@@ -47,6 +60,20 @@
 	}
 
 	/**
+	 * Returns the remembered set of expanded second-level positions for the group, creating an
+	 * empty one the first time the group is asked for.
+	 */
+	private Set<Integer> getExpandedInnerGroups(int groupPosition) {
+		PerfectPointsDO key = vecKeys.get(groupPosition);
+		HashSet<Integer> expanded = hmExpandedInnerGroups.get(key);
+		if (expanded == null) {
+			expanded = new HashSet<Integer>();
+			hmExpandedInnerGroups.put(key, expanded);
+		}
+		return expanded;
+	}
+
+	/**
 	 * Returns the child position itself rather than data; the real child content is built in
 	 * getChildView.
 	 */
@@ -61,13 +88,33 @@
 	/**
 	 * Ignores convertView and builds a new nested list each call for this group's inner map.
 	 * Clearing the group indicator and divider stops the nested list drawing its own arrows and
-	 * separator lines.
+	 * separator lines. Second-level groups the user opened earlier are expanded again before the
+	 * list is returned, and the list reports every later expand or collapse back to this adapter.
 	 */
 	public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
 		CustomExpListView listView = new CustomExpListView(context);
-		listView.setAdapter(new SecondLevelAdapter(context, hmCategoryPoints.get(vecKeys.get(groupPosition))));
+		ExpandableListAdapter secondLevelAdapter = new SecondLevelAdapter(context, hmCategoryPoints.get(vecKeys.get(groupPosition)));
+		listView.setAdapter(secondLevelAdapter);
 		listView.setGroupIndicator(null);
 		listView.setDivider(null);
+
+		final Set<Integer> expanded = getExpandedInnerGroups(groupPosition);
+		restoreInnerExpansion(listView, secondLevelAdapter, expanded);
+
+		// Listeners go on after the restore so that re-expanding remembered groups does not
+		// report back into the set that is being walked.
+		listView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+			@Override
+			public void onGroupExpand(int innerGroupPosition) {
+				expanded.add(innerGroupPosition);
+			}
+		});
+		listView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+			@Override
+			public void onGroupCollapse(int innerGroupPosition) {
+				expanded.remove(innerGroupPosition);
+			}
+		});
 		return listView;
 	}
 
@@ -154,6 +201,25 @@
 		return true;
 	}
 
+	/**
+	 * Re-expands the remembered second-level groups on a freshly built nested list. Positions that
+	 * no longer exist in the inner map, for example after the data behind it shrank, are dropped
+	 * from the set instead of being passed to expandGroup.
+	 */
+	private void restoreInnerExpansion(CustomExpListView listView, ExpandableListAdapter secondLevelAdapter, Set<Integer> expanded) {
+		if (expanded.isEmpty())
+			return;
+		int innerGroupCount = secondLevelAdapter.getGroupCount();
+		Iterator<Integer> iterator = expanded.iterator();
+		while (iterator.hasNext()) {
+			int innerGroupPosition = iterator.next();
+			if (innerGroupPosition < innerGroupCount)
+				listView.expandGroup(innerGroupPosition);
+			else
+				iterator.remove();
+		}
+	}
+
 	private static class ViewHolder {
 		TextView tvAVL;
 		TextView tvTargetPS;
